The image loader tests check a download, two views sharing a url, a stale url, a cache-only view and a few disk-cache rules. Several paths of the memory, disk and network lookup go untested. Nobody checks that a disk hit avoids the network, that a failed download leaves the view empty, that a memory hit serves a cache-only view, or that removed storage still lets a download show. The disk-cache checks also skip replacing a url's file, staying under budget, and which file the trim deletes. The sample-size check only covers a landscape image. Add cases for all of these so a regression in any tier is caught.

The test class already covers a good share of what the loader does. A first download is sampled to a 12-pixel view and faded in. A second view with the same url is filled at once from memory as a plain BitmapDrawable. Two views on one url both end up filled. A no-scale view gets the full 64-pixel art, and a stale url is dropped. A cache-only view never reaches the network. The disk cache is checked for trimming, for keeping similar urls apart, and for writing nothing without storage or space. What is missing is a set of cases for how the three tiers fall back on one another, plus a few edges of the disk cache and of `calculateInSampleSize`.

The clearest gap is the disk tier seen through the loader. The only test that puts a bitmap on disk and then displays it uses a cache-only view, so it cannot tell a disk hit from a view that refuses the network. I want a case with an ordinary view and a url the stand-in server does not serve. I store a 20 by 20 bitmap under that url, display it in a 20-pixel view, and wait for the drawable. Then the shown bitmap's width must be 20 and `server.requests()` must be empty. The server has nothing at that address, so a bitmap can only have come from disk. I keep that url as a constant beside `LOGO` and `ART` so it reads as deliberate.

The failure path has no case either. If the loader asks for a url the server lacks, the view must stay empty and nothing may land in the disk cache. That test can only wait for the request to happen, not for a drawable. So I wait until `server.requests()` is non-empty, then copy the existing cache-only test: sleep 200 ms, idle the main looper, and only then check that `getDrawable()` is null and that `loadBitmap` on that url is null. I do not assert an exact request count, since the loader might retry. The check is only that the server was asked at all, before the emptiness checks.

Memory and the cache-only flag interact in a way no test pins. The downloadIsScaledToTheViewFadedInAndThenServedFromMemory test shows that a memory hit fills a second view before any wait. A cache-only view should get the same treatment, because memory is a cache. The new case downloads `LOGO` into one view, waits, then displays `LOGO` in a second view with `setCacheOnly(true)`. It asserts at once that the drawable is a `BitmapDrawable`, and it asserts that the server saw exactly one request. If the cache-only rule were checked before memory, this view would stay empty, and that would be a real regression for screens that show cached art offline.

The storage state also matters at the loader level, not just inside the disk cache. diskCacheWritesNothingWithoutStorageOrSpace shows that a store with removed storage writes nothing. It does not show that the display still works. The new case sets `MEDIA_REMOVED`, displays `LOGO` in a 12-pixel view, and checks that the faded-in bitmap is 12 wide. It then sleeps briefly in case the write happens after the post to the main thread, mounts the storage again, and checks that `loadBitmap(LOGO)` is null. Remounting before the check matters. A lookup with storage removed would probably return null whether or not anything was written, which would make the check hollow.

For the disk cache itself, two rules are worth pinning. The first is that storing the same url twice leaves one file holding the later bitmap, not two files and not the first bitmap. Storing a 20 by 20 and then a 30 by 30 bitmap under `ART` should leave exactly one entry in the images directory, and `loadBitmap(ART)` should be 30 wide. This matches how diskCacheKeepsDistinctUrlsApart already uses bitmap widths to tell files apart.

The second rule is about the trim budget from below. The trim test fills the directory with thirty 400 KiB files and finds that five survive beside the new one. So five such files, 2,000 KiB in all, sit within what the cache keeps. A case with exactly five old files and one store should then delete nothing: six entries, with `old0` still present. That guards against a trim that runs on every store regardless of size, which the over-budget case alone would not catch.

Both trim cases need the same setup: a number of 400 KiB files named `old0` upwards, with modification times rising with the index. Today that loop sits inline in the trim test. Copying it into a second test would just duplicate it, so I lift it into a small static helper next to `imagesDir()` that takes the count. The trim test then calls it with 30, and its comment about thirty files of 400 KiB, 12,000 KiB in all, stays true. The new case calls it with 5. The helper keeps `mkdirs()` and the `RandomAccessFile` use exactly as the loop had them.

While the trim test is open, it checks only that `old25` survives, which is the boundary from the kept side. It should also check the other side: `old24` is the newest of the 25 deleted files, so it must no longer exist. That needs `assertFalse`, which the file does not import yet. I add that import beside the other static JUnit imports. Nothing existing is loosened. The count of six, the `old25` check and the load of `ART` all stay.

The sample-size test covers one landscape case, 1000 by 600 against 200 by 200. There the width ratio is 5, the height ratio is 3, and 3 is expected. It also asserts that an exact fit gives 1. It never turns the image on its side, so it cannot tell "take the smaller ratio" from "take the height ratio". With `outWidth` set to 600 and `outHeight` to 1000, the ratios swap to 3 wide and 5 high, and the answer must still be 3.

It also never asks for a target larger than the image. For 600 by 1000 against 2000 by 2000, the image is smaller on both sides. The right answer is 1, since a sample size below 1 is meaningless and nothing should be upscaled. Both asserts reuse the same `options` object after the two existing asserts, so those keep their values.

I considered leaning on the memory cache across tests instead of adding new urls. The existing tests plainly assume a fresh loader per test. For example, the stale-url test expects two requests even though `LOGO` was downloaded in an earlier test. I do not want a new case that only passes depending on order. The disk-hit and failed-download cases therefore use urls that no other test touches. The memory cases download within the same test before reading back.

I also considered checking the exact request count in the failure case. That would tie the test to a retry policy it has no business fixing. Checking that the url was asked for, and that nothing was shown or stored, states the behaviour that matters.

All of the new code, apart from `assertFalse`, uses only what the file already calls: `displayImage`, `calculateInSampleSize`, `DiskImageCache.store` and `loadBitmap`, `setCacheOnly`, `AppState.waitFor`, the shadow environment and the main looper shadow. The added tests follow the file's own style, with one comment per non-obvious assertion, bitmaps made by `Bitmap.createBitmap` with `ARGB_8888`, and `throws Exception` where a sleep or file write needs it.

@@ -1,6 +1,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 public class ImageLoaderTest {
     private static final String LOGO = "http://127.0.0.1/logo.png";
     private static final String ART = "http://127.0.0.1/art.png";
+    // Neither url is served, so anything shown for STORED came from disk and MISSING always fails.
+    private static final String STORED = "http://127.0.0.1/stored.png";
+    private static final String MISSING = "http://127.0.0.1/missing.png";
     @Rule
     public final StandInServer server = new StandInServer();
 
@@ -73,6 +77,21 @@
 
     private static File imagesDir() {
         return new File(Environment.getExternalStorageDirectory(), "App_Images");
+    }
+
+    /**
+     * Fills the images directory with the given number of 400 KiB files named old0 upwards, whose
+     * modification times rise with their number, so old0 is the oldest.
+     */
+    private static void oldFiles(int count) throws Exception {
+        imagesDir().mkdirs();
+        for (int i = 0; i < count; i++) {
+            File file = new File(imagesDir(), "old" + i);
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                raf.setLength(400 * 1024);
+            }
+            file.setLastModified(1_000_000L * (i + 1));
+        }
     }
 
     @Test
@@ -90,6 +109,21 @@
         assertTrue(again.getDrawable() instanceof BitmapDrawable);
         assertEquals(1, server.requests().size());
         assertNotNull(new ImageCache.DiskImageCache().loadBitmap(LOGO));
+    }
+
+    @Test
+    public void cacheOnlyViewIsFilledFromMemoryAfterADownload() {
+        CrossFadeImageView loaded = view(12);
+        ImageLoader.getInstance().displayImage(LOGO, loaded);
+        AppState.waitFor(() -> loaded.getDrawable() != null);
+
+        CrossFadeImageView cached = view(12);
+        cached.setCacheOnly(true);
+        ImageLoader.getInstance().displayImage(LOGO, cached);
+        // Memory is a cache too, so the cache-only view is filled at once and no second request
+        // is made.
+        assertTrue(cached.getDrawable() instanceof BitmapDrawable);
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -146,6 +180,34 @@
     }
 
     @Test
+    public void diskHitIsFadedInWithoutARequest() {
+        new ImageCache.DiskImageCache().store(STORED, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        CrossFadeImageView target = view(20);
+
+        ImageLoader.getInstance().displayImage(STORED, target);
+        AppState.waitFor(() -> target.getDrawable() != null);
+
+        // The server has no file at this url, so the bitmap can only have come from disk.
+        assertEquals(20, shown(target).getWidth());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void failedDownloadLeavesTheViewEmptyAndCachesNothing() throws Exception {
+        CrossFadeImageView target = view(12);
+
+        ImageLoader.getInstance().displayImage(MISSING, target);
+        AppState.waitFor(() -> !server.requests().isEmpty());
+        // Gives the failed load time to finish, then idles the main looper so that any result
+        // would show.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(target.getDrawable());
+        assertNull(new ImageCache.DiskImageCache().loadBitmap(MISSING));
+    }
+
+    @Test
     public void sampleSizeIsTheSmallerRatio() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 1000;
@@ -155,20 +217,21 @@
         // at least 200: 333 by 200.
         assertEquals(3, ImageLoader.getInstance().calculateInSampleSize(options, 200, 200));
         assertEquals(1, ImageLoader.getInstance().calculateInSampleSize(options, 1000, 600));
+
+        // On its side the image gives the same answer, now that the width's ratio, 600/200 = 3, is
+        // the smaller one.
+        options.outWidth = 600;
+        options.outHeight = 1000;
+        assertEquals(3, ImageLoader.getInstance().calculateInSampleSize(options, 200, 200));
+        // A target larger than the image on both sides never asks for less than one.
+        assertEquals(1, ImageLoader.getInstance().calculateInSampleSize(options, 2000, 2000));
     }
 
     @Test
     public void diskCacheTrimsTheOldestFilesPastItsBudget() throws Exception {
-        imagesDir().mkdirs();
-        for (int i = 0; i < 30; i++) {
-            File file = new File(imagesDir(), "old" + i);
-            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                // Thirty files of 400 KiB, 12,000 KiB in all, which is past what the cache keeps.
-                raf.setLength(400 * 1024);
-            }
-            // Modification times rise with i, so old0 is the oldest and old29 the newest.
-            file.setLastModified(1_000_000L * (i + 1));
-        }
+        // Thirty files of 400 KiB, 12,000 KiB in all, which is past what the cache keeps. old0 is
+        // the oldest and old29 the newest.
+        oldFiles(30);
 
         new ImageCache.DiskImageCache().store(ART, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
 
@@ -176,7 +239,20 @@
         // deleted.
         assertEquals(6, imagesDir().list().length);
         assertTrue(new File(imagesDir(), "old25").exists());
+        // old24 is the newest of the deleted files.
+        assertFalse(new File(imagesDir(), "old24").exists());
         assertNotNull(new ImageCache.DiskImageCache().loadBitmap(ART));
+    }
+
+    @Test
+    public void diskCacheUnderItsBudgetDeletesNothing() throws Exception {
+        // Five files of 400 KiB, 2,000 KiB in all, which the trim above shows the cache keeps.
+        oldFiles(5);
+
+        new ImageCache.DiskImageCache().store(ART, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+
+        assertEquals(6, imagesDir().list().length);
+        assertTrue(new File(imagesDir(), "old0").exists());
     }
 
     @Test
@@ -190,6 +266,16 @@
 
         assertEquals(20, new ImageCache.DiskImageCache().loadBitmap(query).getWidth());
         assertEquals(30, new ImageCache.DiskImageCache().loadBitmap(path).getWidth());
+    }
+
+    @Test
+    public void diskCacheStoringAUrlAgainReplacesItsFile() {
+        new ImageCache.DiskImageCache().store(ART, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        new ImageCache.DiskImageCache().store(ART, Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+
+        // One file per url, holding the later bitmap.
+        assertEquals(1, imagesDir().list().length);
+        assertEquals(30, new ImageCache.DiskImageCache().loadBitmap(ART).getWidth());
     }
 
     @Test
@@ -205,4 +291,21 @@
 
         assertNull(new ImageCache.DiskImageCache().loadBitmap(ART));
     }
+
+    @Test
+    public void downloadIsShownButNotStoredWithoutStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        CrossFadeImageView target = view(12);
+
+        ImageLoader.getInstance().displayImage(LOGO, target);
+        AppState.waitFor(() -> target.getDrawable() != null);
+        // The display does not depend on the disk cache.
+        assertEquals(12, shown(target).getWidth());
+
+        // Gives a late write time to happen, then mounts the storage again so the lookup below
+        // really reads the disk.
+        Thread.sleep(200);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertNull(new ImageCache.DiskImageCache().loadBitmap(LOGO));
+    }
 }
